Changing the parts a quotation insert owns does not work properly once it has been saved. Giving a stored quotation a new list of naming cells makes Hibernate fail on flush, and clearing or replacing its customer, quantity or price rule leaves the old rule row behind with nothing pointing to it.

Setting new naming cells, or none, should simply save, with dropped cells deleted. It is fine if a stored quotation then reports an empty list instead of null. A rule that is cleared or replaced should disappear from the database too. Quotations not yet stored should keep behaving as they do now.

The quotation owns two kinds of children, and both go wrong when they are swapped on an instance that is already stored. The naming cells are mapped with orphan removal, and the comment on the field says outright that putting in a new list object makes Hibernate fail. The rules cascade everything but have no orphan removal, and the comment on the customer rule admits that setting it to null leaves the old row. Both are documented as traps, yet the ordinary setters lead straight into them.

The cause on the list side is that Hibernate replaces the field value with its own collection and remembers which entity owns it. A plain setter assignment drops that collection while the owner is still alive, and with orphan removal Hibernate refuses that at flush. Null is no better than a new list, since the tracked collection is dereferenced either way. The cause on the rule side is simpler: CascadeType.ALL passes on a removal of the quotation, but it says nothing about a rule that merely stops being referenced.

Take a managed quotation whose cells are A and B, and call setNameCells with a list of B and C. Today the field points at the caller's list and the flush fails. With an explicit setter that exchanges the content, the tracked list ends up holding B and C, the flush goes through and only the row of A is deleted. Likewise, a stored quotation whose customerRule is R1 and is then set to null keeps the R1 row today; with orphan removal that row goes on the same flush.

For the list I want the setter to do the work, because every caller that uses it then becomes correct without knowing the rule. Taking orphan removal off the cells would also silence the failure, but dropped cells would then stay behind as rows belonging to no quotation, which is the very problem the rules have. Asking callers to clear and refill the list themselves is what the comment effectively does now, and it is easy to miss.

Always clearing and refilling would be too blunt, though. A quotation that has not been stored may hold an immutable list, and clearing that would throw where the assignment works today. Worse, a toBuilder copy shares the list object with its source, so a clear on the copy would empty the source as well and delete its cells on the next flush. So the setter changes the list in place only if it is a PersistentCollection whose getOwner is this very instance. In every other case it assigns the given list, null included, just as before.

That ownership test also lines up with when Hibernate complains. A collection that has been wrapped but not yet flushed has no owner recorded, and replacing it then is harmless, so falling through to the assignment is right. The opposite direction of sharing deserves a mention: if the source itself gets new cells while a copy still holds its list, the copy sees the new content too. That follows from the copy sharing the list at all, and giving copies their own children is a separate matter.

Two details in the in-place branch matter. The argument may be a sublist of the current list, so its elements have to be copied before the clear, or they would vanish with it. Passing the very same list back should do nothing, so that check comes first. Callers can notice three things on a stored quotation: null now yields an empty list, the getter keeps returning Hibernate's list and not the one passed in, and anyone still holding that list sees its content change.

For the rules, orphanRemoval on the three one-to-one mappings is enough, because a single reference has no wrapper to preserve and the generated setters can stay. The consequence is that a rule really must belong to one quotation and one slot. If a copy under its own guid shared a rule with its source, clearing it on one side would try to delete a row the other still needs. Removing either quotation already cascades to that rule today, so such sharing is unsafe as it stands, but it is worth checking that no service moves a rule from one slot to another.

No column, table or field name changes, so the stored layout stays the same and the generated QGenericEntityInsertQuotation still fits. GenericEntityInsert keeps holding its quotation as it does now. Rule rows that were stranded earlier are not cleaned up by this; only rules dropped from here on are deleted. Both comments that describe the old traps become wrong and have to be rewritten.

Tests should store a quotation with A and B, set B and C, flush, reload and expect exactly those two with the row of A gone, then repeat with null and expect an empty list. Each of the three rules needs a case for clearing and one for replacing, checking that the old row is gone. Without a database, a plain test can pin that an unsaved quotation built with an immutable list accepts a new one and still returns null after null is set. A last case should copy a stored quotation, set cells on the copy and find the source untouched.

@@ -8,6 +8,7 @@
 package solutions.lunalabs.blagajna.model.generic.inserts.entityinsertquotation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +27,7 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.Audited;
 
 import solutions.lunalabs.blagajna.model.BaseModel;
@@ -46,8 +48,9 @@
 
     /**
      * Column insertId sits in the naming-cell table and points at this guid; with orphan removal,
-     * taking an element out of the list deletes its row on flush, and swapping in a new list
-     * object instead of changing this one makes Hibernate fail.
+     * taking an element out of the list deletes its row on flush. Hibernate fails when the list
+     * object it tracks for this quotation is swapped for another one, so setNameCells changes
+     * that list in place.
      */
     @OneToMany(
             cascade = {CascadeType.ALL},
@@ -61,12 +64,43 @@
     private List<InsertInstructionNaming> nameCells;
 
     /**
-     * Foreign key is kept in this table; the rule is saved and deleted with the quotation, but
-     * without orphan removal setting this to null leaves the old rule row.
+     * Replaces the naming cells. Once Hibernate tracks the current list for this quotation, only
+     * its content is exchanged, so null leaves an empty list. In every other case, including a
+     * list still shared with the quotation this one was copied from, the given list is taken
+     * over as it is.
+     */
+    public void setNameCells(List<InsertInstructionNaming> nameCells) {
+        if (this.nameCells == nameCells) {
+            return;
+        }
+        if (!ownsTrackedNameCells()) {
+            this.nameCells = nameCells;
+            return;
+        }
+        // Copied first, the given list may be a view of the one being cleared.
+        List<InsertInstructionNaming> replacement = new ArrayList<>();
+        if (nameCells != null) {
+            replacement.addAll(nameCells);
+        }
+        this.nameCells.clear();
+        this.nameCells.addAll(replacement);
+    }
+
+    private boolean ownsTrackedNameCells() {
+        return nameCells instanceof PersistentCollection
+                && ((PersistentCollection) nameCells).getOwner() == this;
+    }
+
+    /**
+     * Foreign key is kept in this table; the rule is saved and deleted with the quotation, and
+     * orphan removal deletes the old rule row once this is set to null or to another rule. The
+     * quantity and price rules work the same way, so a rule must not be shared between
+     * quotations.
      */
     @OneToOne(
             fetch = FetchType.EAGER,
-            cascade = {CascadeType.ALL}
+            cascade = {CascadeType.ALL},
+            orphanRemoval = true
     )
     @JoinColumn(
             referencedColumnName = "guid"
@@ -75,7 +109,8 @@
 
     @OneToOne(
             fetch = FetchType.EAGER,
-            cascade = {CascadeType.ALL}
+            cascade = {CascadeType.ALL},
+            orphanRemoval = true
     )
     @JoinColumn(
             referencedColumnName = "guid"
@@ -87,7 +122,8 @@
 
     @OneToOne(
             fetch = FetchType.EAGER,
-            cascade = {CascadeType.ALL}
+            cascade = {CascadeType.ALL},
+            orphanRemoval = true
     )
     @JoinColumn(
             referencedColumnName = "guid"
